The weekly trend chart on the health screen can only show calories. The screen already shows the average distance next to the average calories, but there is no way to see how distance changed over the past seven days.

Tapping the average-calories figure should show the calorie trend, and tapping the average-distance figure should show the distance trend. The figure that is active should be visibly selected. Switching should reuse the week's data already loaded, with no reload. The distance axis must keep its fractional values, while calories keep whole-number axis labels. Calories remain the default when the screen opens.

Today `loadWeeklySports` builds a list of seven `SportModel` entries, one per day, ending with today. Days that have no record get an empty `SportModel(date)`. The list goes to `showSummary`, which fills the two average text views from `this.summary` and then calls `drawChart(dataList)`. Inside `drawChart`, the y values are always `model.cal`. The x labels come from `model.date.substring(5)`. So the data needed for a distance trend is already in memory, since every `SportModel` in that list carries `distance`, but the chart throws it away.

This is a gap in what the screen does, not a bug in the loading logic. The summary area already treats calories and distance as equal, with one average each. The chart below it just has no way to switch between them. The two average text views are the natural control for switching, because they sit on the same screen and already stand for the two metrics. That avoids needing new layout ids, which I have no way to add here. I only touch views the fragment already looks up: `R.id.tv_average_cal` and `R.id.tv_average_distance`.

I need two pieces of state. The first is which metric the chart is showing. I'll use a small int with two private constants, `METRIC_CAL` and `METRIC_DISTANCE`, defaulting to calories so that opening the screen looks exactly as it does now. The second is the last loaded weekly list, so a tap can redraw without running `loadWeeklySports` again through `AsyncHelper`. That method walks every sport record, so reloading just to change the y values would be wasteful and would make the chart flicker. `showSummary` is the single point where fresh data arrives on the UI side, so it stores the list in `weeklyData` before drawing.

`drawChart` stays the single place that turns a list into chart options. I add a check on `chartMetric`. For distance it fills `yData[i]` with `model.distance`, otherwise with `model.cal`. I use a plain if/else rather than a conditional expression. A ternary mixing `cal` and `distance` would promote the calorie value to the wider numeric type and box it differently from today. Keeping the two branches separate means the calorie path puts exactly the same objects into `yData` as it does now.

The y axis is the other thing that has to depend on the metric. `buildChartOptions` currently hard-codes `yAxisAllowDecimals(false)`. That suits calories but would force the distance axis onto integer ticks, so a week of 0.8 to 2.3 km walks would get a useless axis. The method is private, so I can safely add a `boolean allowDecimals` parameter and pass it into `yAxisAllowDecimals`. Both call sites live in this fragment. `drawChart` passes `true` only for distance. `initViews` derives it from `chartMetric`, so the placeholder chart matches the current metric even if the view is rebuilt while the fragment keeps its field values.

I thought about building a second series and letting the chart library toggle visibility through its legend. But `buildChartOptions` explicitly sets `legendEnabled(false)` and uses a single colour theme. Putting calories in the hundreds and distance in single digits on one y axis would flatten the distance line to nothing. A single series that is swapped keeps the existing look and axis behaviour and needs no change to the styling chain. I also thought about a separate tab or toggle widget, but that needs new layout resources in both `fragment_health_trend` and `fragment_health_trend_v2`. Reusing the existing figures works for both layouts without touching either one.

Switching goes through one method, `switchChartMetric`. It returns early if the requested metric is already active, so repeated taps don't redraw and restart the 1200 ms animation. Otherwise it stores the new metric, refreshes the selected state of the two text views, and calls `drawChart(this.weeklyData)`. `drawChart` already handles a null or empty list by doing nothing. So if the user taps before the asynchronous load finishes, the placeholder chart stays as it is, and only the selection marker moves. When `showSummary` then runs, it draws with whatever metric is now chosen.

I show the selected state with `TextView.setSelected` in a helper, `updateMetricSelection`. That is the standard view state, and any selector drawable or colour list on those text views will pick it up. If the layouts define no selector, nothing changes visually, and the feature still works through the taps. The helper guards against the text views being null. It runs from `initViews` after the views are looked up, so the initial state is calories, and from every switch.

The click listeners go in `initListeners`, next to the two existing `QfqFunctionUtil.setClickEvent` calls. The existing calls pass no-argument method references like `this::openBodyInfo`, so a no-argument lambda that calls `switchChartMetric` with a constant should fit the same functional type. That is probably a simple runnable-style interface and still has to be checked against the helper's signature. I look the views up with `findViewById` there, as the existing calls do, rather than relying on `initViews` having already assigned the fields. That keeps `initListeners` independent of call order.

Nothing visible to callers changes. Both modules that use this fragment create it with `new HealthTrendFragment()`, and that constructor is untouched. `loadData`, `onReceiveEvent` and the type-6 refresh path still reload through `loadWeeklySports` and `showSummary`. Because `showSummary` now stores the list, a refresh while distance is selected redraws the distance trend with new data instead of jumping back to calories. `onDestroyView` keeps its order of unregistering and recycling the chart.

As an example, take a week where only today has a record, with `cal` 250 and `distance` 1.8, and the other six days are empty entries. Today the chart gets y values 0, 0, 0, 0, 0, 0, 250 with integer axis labels, and tapping either average does nothing. After the change, the first draw is the same: 0, 0, 0, 0, 0, 0, 250 with `yAxisAllowDecimals(false)`. Tapping the distance figure redraws with 0.0 through 0.0 and then 1.8, with decimals allowed on the axis, and marks the distance text as selected. Tapping the distance figure again returns early. Tapping the calories figure restores the first chart. The tooltip still formats with `valueDecimals(1)`, which already suits both metrics.

For a second example, tap distance before `loadWeeklySports` has returned. `weeklyData` is still null, so `drawChart` takes its else branch and the placeholder stays. When the background work finishes and `showSummary` runs, `weeklyData` is set and the chart is drawn straight away with distance values and a decimal axis. The user does not see a calorie chart first that then gets replaced.

A test should pin down a few things. The first draw after `showSummary` uses `cal` values and disallows decimals. Selecting distance produces `distance` values with decimals allowed, without calling `loadWeeklySports` again. Selecting the active metric a second time does not redraw. A switch before data arrives leaves the chart alone and applies the metric once data lands. Finally, the selected flags on the two average text views are always mutually exclusive and follow `chartMetric`.

@@ -38,11 +38,17 @@
 import vch.qqf.walk.review.health.SportTargetActivity;
 
 public class HealthTrendFragment extends BaseFragment {
+   private static final int METRIC_CAL = 0;
+   private static final int METRIC_DISTANCE = 1;
    private SportModel summary;
    private boolean v2Layout;
    private TextView averageCalText;
    private TextView averageDistanceText;
    private AAChartView chartView;
+   // Metric currently plotted on the weekly trend chart.
+   private int chartMetric = METRIC_CAL;
+   // Last weekly data delivered to showSummary, reused when switching metric.
+   private List<SportModel> weeklyData;
 
    public static long generateSeed(String token) {
       return -1002834196295437542L;
@@ -104,7 +110,7 @@
       return dateList;
    }
 
-   private AAOptions buildChartOptions(String seriesName, String[] categories, Object[] data) {
+   private AAOptions buildChartOptions(String seriesName, String[] categories, Object[] data, boolean allowDecimals) {
       AASeriesElement series = new AASeriesElement();
       generateSeed("");
       series = series.name(seriesName).lineWidth(4.0F).data(data);
@@ -123,7 +129,7 @@
       generateSeed("");
       chartModel.axesTextColor("").animationType("").animationDuration(1200).xAxisTickInterval(1).yAxisGridLineWidth(0.0F);
       placeholderStep();
-      chartModel.yAxisAllowDecimals(false).yAxisGridLineWidth(0.5F).yAxisVisible(true);
+      chartModel.yAxisAllowDecimals(allowDecimals).yAxisGridLineWidth(0.5F).yAxisVisible(true);
       AAOptions options = chartModel.aa_toAAOptions();
       AATooltip tooltip = new AATooltip();
       scaleRatio(0.3419461326408947D, 0.8331039260080866D, -1738069018, -1019801324);
@@ -146,6 +152,7 @@
    }
 
    private void showSummary(List dataList) {
+      this.weeklyData = dataList;
       if (this.summary.cal > 1000) {
          this.averageCalText.setText(QfqStringUtil.format("", (float)this.summary.cal / 1000.0F));
       } else {
@@ -162,21 +169,48 @@
          int count = dataList.size();
          String[] xData = new String[count];
          Object[] yData = new Object[count];
+         boolean distanceMetric = this.chartMetric == METRIC_DISTANCE;
          generateSeed("");
 
          for(int i = 0; i < count; ++i) {
             SportModel model = dataList.get(i);
             xData[i] = model.date.substring(5);
-            yData[i] = model.cal;
+            if (distanceMetric) {
+               yData[i] = model.distance;
+            } else {
+               yData[i] = model.cal;
+            }
          }
 
          generateSeed("");
-         AAOptions yAxisOptions = this.buildChartOptions("", xData, yData);
+         // Distance values are fractional, calories stay on whole-number ticks.
+         AAOptions yAxisOptions = this.buildChartOptions("", xData, yData, distanceMetric);
          this.chartView.aa_drawChartWithChartOptions(yAxisOptions);
       } else {
          placeholderStep();
       }
 
+   }
+
+   private void switchChartMetric(int metric) {
+      if (this.chartMetric == metric) {
+         return;
+      }
+
+      this.chartMetric = metric;
+      this.updateMetricSelection();
+      // Redraw from the data already loaded; before the first load this keeps the placeholder.
+      this.drawChart(this.weeklyData);
+   }
+
+   private void updateMetricSelection() {
+      if (this.averageCalText != null) {
+         this.averageCalText.setSelected(this.chartMetric == METRIC_CAL);
+      }
+
+      if (this.averageDistanceText != null) {
+         this.averageDistanceText.setSelected(this.chartMetric == METRIC_DISTANCE);
+      }
    }
 
    @Override
@@ -209,6 +243,8 @@
       QfqFunctionUtil.setClickEvent(this.findViewById(R.id.tv_change_info), this::openBodyInfo);
       placeholderStep();
       QfqFunctionUtil.setClickEvent(this.findViewById(R.id.tv_change_target), this::openSportTarget);
+      QfqFunctionUtil.setClickEvent(this.findViewById(R.id.tv_average_cal), () -> this.switchChartMetric(METRIC_CAL));
+      QfqFunctionUtil.setClickEvent(this.findViewById(R.id.tv_average_distance), () -> this.switchChartMetric(METRIC_DISTANCE));
    }
 
    @Override
@@ -222,7 +258,8 @@
       generateSeed("");
       this.averageDistanceText = (TextView)this.findViewById(R.id.tv_average_distance);
       this.chartView = (AAChartView)this.findViewById(R.id.cv_sport);
-      AAOptions aaOptions = this.buildChartOptions("", (String[])null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+      this.updateMetricSelection();
+      AAOptions aaOptions = this.buildChartOptions("", (String[])null, new Object[]{0, 0, 0, 0, 0, 0, 0}, this.chartMetric == METRIC_DISTANCE);
       this.chartView.aa_drawChartWithChartOptions(aaOptions);
       scaleRatio(0.3083106057426417D, 0.264005572751974D, -17542498, -166052170);
    }
